The gift bag merge in the request callback decides whether a cached gift is already in the merged list with `List.contains`, so the answer depends on `GiftBagInfo.equals`. Unless that equals compares the gift id alone, a gift in both the reply and the cache is saved twice: once with the summed count and again with its old count. Each later reply then sums every copy, so counts grow on their own. The cache fallback has the same weakness. Cached entries should match by gift id, one entry per gift, on both the merge and fallback paths.

The callback keeps a running gift bag list under "user_gift_bag_list". On a usable reply it parses the cached list and builds a destination list. For each gift in the reply it makes a copy whose count is the reply count plus the count of every cached entry with an equal gift id. It then walks the cached list again and appends a copy of each cached entry for which `dstGiftList.contains(curGift)` is false. The result is saved and handed to the listener.

The first loop matches on gift id, but the second asks `contains`, which goes through `GiftBagInfo.equals`. The merged entries in `dstGiftList` are fresh objects with a new count, so the test can only find a cached gift if equals compares the gift id and nothing else. With the default identity equals, the answer is always false. With an equals that compares id and count, it is false for every gift the reply touched, because the merged count differs from the cached one. So the appended copies repeat gifts that were just merged.

A concrete run shows the damage. The cache holds gift A with count 2 and the reply carries A with count 1. The first loop gives A:3. The second loop does not recognise A:2 in `[A:3]` and appends it, so `[A:3, A:2]` is saved and the listener receives A twice. On the next reply of A:1, the first loop sums both cached entries into 1 + 3 + 2 = 6 and the second loop appends A:3 and A:2 again, giving `[A:6, A:3, A:2]`. The count grows and the list gets longer with every request.

The two fallback paths have a related gap. They are the branch in `handleResponse` for an unusable reply and the body of `onFailed`. Both copy cached entries into a fresh list and skip an entry when `contains` finds it. The comment there says the outcome depends on `GiftBagInfo.equals`. The list being searched holds copies, so with identity equals nothing is ever skipped. A cache like `[A:3, A:2]` is served to the listener as two A entries.

The fix is to stop asking equals and compare gift ids directly, the same way the first merge loop already does. I considered overriding equals instead, but equals belongs to the entity in the API package, which other code probably relies on. Changing it would move behaviour well outside this callback. Comparing ids where the callback needs it keeps the change local.

Reading the cache becomes one routine for all three places. It turns the parsed list into copies holding only gift id and count and keeps the first entry for each gift id. A null parse result gives an empty list. The fallback in `handleResponse` and the body of `onFailed` add that routine's result to their lists in place of their own copy loops. Their size checks and their listener calls, including the -2 failure, stay as they are. The merge path wraps its `JSON.parseArray` call in the same routine, so `curGiftBagList` never holds two entries for one gift.

Keeping the first entry rather than summing duplicates is deliberate. In a list that the present merge has already saved, the merged total for a gift comes first and the stale copies follow it. In the example, `[A:3, A:2]` means A is really 3. Summing would be exactly the inflation I want to stop. Taking the first entry repairs such a cache the next time a usable reply is merged and saved. A cache with one entry per gift id reads exactly as before.

Inside the merge, the id comparison moves into a small helper. It treats two null ids as the same gift and compares non-null ids with their own equals. The appending loop asks whether any merged entry has the cached gift's id instead of calling `contains`. With the new lines, a cache of `[A:2]` and a reply of A:1 saves `[A:3]`. An already inflated cache of `[A:3, A:2]` is read as `[A:3]`, and a reply of A:1 then saves `[A:4]`. A cache of `[A:2, C:5]` with a reply of A:1 saves `[A:3, C:5]`, so gifts missing from the reply are still kept.

One change a caller may notice is that the listener no longer receives repeated gifts. The fallback now hands over one entry per gift id, and the merge no longer appends stale copies. A second change comes from the null-safe comparison. A reply gift with a null id no longer throws from `getGiftId().equals` when the cache is non-empty; it matches a cached gift whose id is also null. The stored form stays the same: a JSON array of `GiftBagInfo` written with `toJSONString`. The key is unchanged, and so are the -2 code and its messages.

Some behaviour stays as it is. When the cache is empty or yields nothing, the reply's objects are still stored as they come, and the `s.c` call after the write is untouched. A reply that itself repeats a gift id still produces one merged entry per occurrence. The next read would keep only the first of those. Whether the server can send such a reply is probably worth a separate look, and I leave it alone here. The `curGiftBagList != null` check in the merge becomes redundant because the routine never returns null, but it is harmless.

The comments need to follow the code. The class header should say the merge and the fallback work by gift id, one entry per gift. The fallback comment no longer depends on `GiftBagInfo.equals`. The comment on the appending loop should say that it skips gifts whose id was already merged.

A test should pin down several things. A cache of `[A:2]` with a reply of A:1 saves and reports exactly `[A:3]`. A cache of `[A:2, C:5]` with a reply of A:1 gives `[A:3, C:5]`. A cache of `[A:3, A:2]` served through either `onFailed` or an empty reply gives the listener `[A:3]` alone. Two successive replies of A:1 on top of `[A:2]` end at A:4, not A:6. These outcomes should hold whatever `GiftBagInfo.equals` does, so the test should not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a gift bag list request and keeps a running gift bag list in ZeusCache
- * under "user_gift_bag_list". A usable reply is merged with the cached list, saved back and handed
- * to the listener. An unusable reply, or a failed request, instead serves the cached entries; only
- * when those are also empty does the listener get code -2. onSuccess feeds handleResponse, while
- * onFailed runs the same cache fallback on its own.
+ * under "user_gift_bag_list". A usable reply is merged with the cached list by gift id, saved back
+ * and handed to the listener. An unusable reply, or a failed request, instead serves the cached
+ * entries, one per gift id; only when those are also empty does the listener get code -2.
+ * onSuccess feeds handleResponse, while onFailed runs the same cache fallback on its own.
  */
 package com.zeus.user.a.b;
 
@@ -43,17 +43,9 @@
             if (!TextUtils.isEmpty(cacheString)) {
                 List<GiftBagInfo> giftBagInfoList = JSON.parseArray(cacheString, GiftBagInfo.class);
                 if (giftBagInfoList != null && giftBagInfoList.size() > 0) {
-                    for (GiftBagInfo giftBagInfoItem : giftBagInfoList) {
-                        // Whether an entry counts as already present depends on
-                        // GiftBagInfo.equals; each kept entry is a copy holding only gift id and
-                        // count.
-                        if (!cacheList.contains(giftBagInfoItem)) {
-                            GiftBagInfo giftBagInfo = new GiftBagInfo();
-                            giftBagInfo.setGiftId(giftBagInfoItem.getGiftId());
-                            giftBagInfo.setCount(giftBagInfoItem.getCount());
-                            cacheList.add(giftBagInfo);
-                        }
-                    }
+                    // An entry counts as already present when its gift id is; each kept entry is
+                    // a copy holding only gift id and count.
+                    cacheList.addAll(copyPerGiftId(giftBagInfoList));
                     if (cacheList.size() > 0) {
                         if (listener != null) {
                             listener.onSuccess(cacheList);
@@ -74,7 +66,8 @@
         List<GiftBagInfo> dstGiftList = new ArrayList<>();
         String curGiftBagListString = ZeusCache.getInstance().getString("user_gift_bag_list");
         if (!TextUtils.isEmpty(curGiftBagListString)) {
-            List<GiftBagInfo> curGiftBagList = JSON.parseArray(curGiftBagListString, GiftBagInfo.class);
+            // Only the first cached entry per gift id is used, so repeated entries are not summed.
+            List<GiftBagInfo> curGiftBagList = copyPerGiftId(JSON.parseArray(curGiftBagListString, GiftBagInfo.class));
             if (curGiftBagList != null && curGiftBagList.size() > 0) {
                 // Merge new gifts with cached ones, summing counts of matching gift ids
                 for (GiftBagInfo newGift : newGiftList) {
@@ -82,17 +75,17 @@
                     dstGift.setGiftId(newGift.getGiftId());
                     int count = newGift.getCount();
                     for (GiftBagInfo curGift : curGiftBagList) {
-                        if (newGift.getGiftId().equals(curGift.getGiftId())) {
+                        if (sameGift(newGift, curGift)) {
                             count += curGift.getCount();
                         }
                     }
                     dstGift.setCount(count);
                     dstGiftList.add(dstGift);
                 }
-                // Cached gifts the merge did not cover are appended as copies, so the stored list
-                // keeps gifts missing from this reply.
+                // Cached gifts whose gift id the merge did not cover are appended as copies, so the
+                // stored list keeps gifts missing from this reply without repeating merged ones.
                 for (GiftBagInfo curGift : curGiftBagList) {
-                    if (!dstGiftList.contains(curGift)) {
+                    if (!containsGift(dstGiftList, curGift)) {
                         GiftBagInfo cachedGift = new GiftBagInfo();
                         cachedGift.setGiftId(curGift.getGiftId());
                         cachedGift.setCount(curGift.getCount());
@@ -128,14 +121,7 @@
         if (!TextUtils.isEmpty(cacheStr)) {
             List<GiftBagInfo> giftBagInfoList = JSON.parseArray(cacheStr, GiftBagInfo.class);
             if (giftBagInfoList != null && giftBagInfoList.size() > 0) {
-                for (GiftBagInfo giftBagInfoItem : giftBagInfoList) {
-                    if (!list.contains(giftBagInfoItem)) {
-                        GiftBagInfo giftBagInfo = new GiftBagInfo();
-                        giftBagInfo.setGiftId(giftBagInfoItem.getGiftId());
-                        giftBagInfo.setCount(giftBagInfoItem.getCount());
-                        list.add(giftBagInfo);
-                    }
-                }
+                list.addAll(copyPerGiftId(giftBagInfoList));
                 if (list.size() > 0) {
                     if (listener != null) {
                         listener.onSuccess(list);
@@ -156,4 +142,43 @@
     public void onSuccess(Object obj) {
         handleResponse((String) obj);
     }
+
+    /**
+     * Copies the entries holding only gift id and count, keeping the first entry for each gift id.
+     * Returns an empty list for a null source.
+     */
+    private static List<GiftBagInfo> copyPerGiftId(List<GiftBagInfo> source) {
+        List<GiftBagInfo> copies = new ArrayList<>();
+        if (source == null) {
+            return copies;
+        }
+        for (GiftBagInfo item : source) {
+            if (!containsGift(copies, item)) {
+                GiftBagInfo copy = new GiftBagInfo();
+                copy.setGiftId(item.getGiftId());
+                copy.setCount(item.getCount());
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    private static boolean containsGift(List<GiftBagInfo> list, GiftBagInfo gift) {
+        for (GiftBagInfo item : list) {
+            if (sameGift(item, gift)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries describe the same gift when their gift ids match; GiftBagInfo.equals is not used.
+     */
+    private static boolean sameGift(GiftBagInfo first, GiftBagInfo second) {
+        if (first.getGiftId() == null) {
+            return second.getGiftId() == null;
+        }
+        return first.getGiftId().equals(second.getGiftId());
+    }
 }
